Only the layout-id form of setContentView puts content inside the toolbar frame. A subclass that builds its content in code and calls setContentView with a View skips the frame entirely. It gets no toolbar, no bound toolbar fields and no LoadLayout, and the first state setter it calls crashes on a null field.

Passing a View, with or without layout params, should give exactly the same frame, binding and navigation behaviour as passing a layout id. Passing the same View again should replace the content cleanly. Screens that pass layout ids must behave as they do today.

The class overrides only setContentView(int). That override loads activity_base_toolbar through the superclass, calls addViewToContainer(layoutResID) to inflate the subclass layout into the LoadLayout found under base_content_layout, and then runs init(). init() binds the toolbar fields with ButterKnife, clears the toolbar title, installs the toolbar as the support action bar and wires the navigation click. Everything else in the class relies on that sequence: the getters, the state setters and the null checks in onStop.

The platform offers two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a call to either goes straight to the superclass and places the View directly in the window. The toolbar layout is never loaded, ButterKnife.bind is never called, and mLoadLayout is never assigned. A subclass that builds its screen in code has no way into the shared frame except to wrap its View in a throwaway layout resource, which defeats the point.

Here is a concrete case. A subclass calls setContentView(myView) and then setToolbarBackButtonState(View.VISIBLE). Today mRlTitleBack is null, because binding never ran, so that call throws a NullPointerException. setToolbarCenterTitle("x") fails differently: it silently does nothing because of its null check. getToolbar() and getLoadLayout() both return null, and onStop skips closeAnim. Once all three forms are overridden, the same sequence loads activity_base_toolbar, puts myView into the LoadLayout as the success view and binds every field. The back button becomes visible and the title is set.

I want the two new overrides to mirror the existing one exactly. Each loads R.layout.activity_base_toolbar through super.setContentView with the layout id, puts the content into the container, and only then calls init(). The existing comment about ordering applies to them too: binding has to follow the insertion. Loading the frame by id keeps these overrides from calling themselves. The id form of the superclass probably inflates straight into the window's content parent rather than going back through setContentView(View). That is how the current override already behaves, but it is worth checking against BaseActivity.

One alternative the code suggests is to turn setContentView(int) into "inflate, then call setContentView(View)". I prefer to keep the id path self-contained. If it went through the View override, any subclass that overrides setContentView(View) for its own reasons would start seeing calls it never got before. I would rather not change the id path's behaviour for screens that use it today, such as the login screen calling this.setContentView(R.layout.activity_login).

The container logic moves into a View-based addViewToContainer, and the existing addViewToContainer(int) becomes a thin wrapper. It inflates with a null parent exactly as now and hands the View on. The inflation comment stays with the wrapper, because the loss of layout_ attributes is a property of inflating with no parent. Switching to inflate(layoutResID, mLoadLayout, false) would change how every existing screen lays out its root, which the task does not ask for. The public addViewToContainer(int) keeps its name and signature, so anything that calls it directly still compiles and gets the same content.

The View-based container method looks up mLoadLayout, applies any supplied params, clears the LoadLayout and calls addSuccessView with the View. Clearing first keeps the existing rule that a repeat call replaces the content rather than adding to it. A one-argument overload passes null params, so the two setContentView overrides can share the same code.

The edge case that needs real handling is a repeated setContentView with the same View. Each call rebuilds the whole frame, so the old LoadLayout is dropped from the window. The View a subclass kept a reference to is still its child, though. Adding a View that already has a parent throws an IllegalStateException in ViewGroup.addView. So before inserting, I check whether view.getParent() is a ViewGroup and remove the view from it. The same check makes calling addViewToContainer(view) twice on the live frame harmless. The view gets pulled out of the current LoadLayout, and removeAllViews then clears whatever else is there.

Layout params from the two-argument form are applied with view.setLayoutParams before the view goes into the LoadLayout. This only works if addSuccessView adds the view in a way that keeps params already set on it. Plain addView(view) does that, and addSuccessView probably ends in it, but I still need to confirm this in LoadLayout. When params is null I leave whatever the View already carries, which matches the one-argument form and the inflated-with-no-parent case.

A null View is not supported. The parent check dereferences it straight away and fails with a NullPointerException. That is a clearer failure than a half-built frame, and none of the current screens pass null.

Some comments need to follow. The class header describes setContentView as a single method that inflates a layout. It should say that each of the three forms builds the same frame, and that the bound fields exist only after one of them has run. The comment on mLoadLayout and the one in onStop talk about "setContentView". They still hold, but they should say any form, so nobody reads them as the id form only.

The View overrides need android.view.ViewGroup for the LayoutParams parameter type and for the parent check, so that import comes in next to android.view.View. Nothing else in the class changes. The state setters, getters and navigation listener work the same once init() has run, whichever form got there.

A test should cover these points. A subclass that calls setContentView(View) gets a non-null getToolbar(), getLoadLayout() and getToolbarBackButton(), and the supplied View sits inside the LoadLayout. With the two-argument form, the View's layout params after the call are the ones passed. Calling setContentView twice with the same View does not throw, and the LoadLayout ends up holding that View once. setContentView(int) still yields the inflated layout inside the LoadLayout, with the toolbar installed as the support action bar.

@@ -1,8 +1,9 @@
 /*
- * Wraps every screen in a shared toolbar frame. setContentView loads activity_base_toolbar,
- * inflates the requested layout into its LoadLayout as the success view, then binds the toolbar
- * views with ButterKnife and installs the toolbar as the support action bar. The bound fields
- * therefore exist only after setContentView has run. The navigation button follows the same back
+ * Wraps every screen in a shared toolbar frame. Each form of setContentView (layout id, View, or
+ * View with layout params) loads activity_base_toolbar, puts the requested content into its
+ * LoadLayout as the success view, then binds the toolbar views with ButterKnife and installs the
+ * toolbar as the support action bar. The bound fields therefore exist only after one of those
+ * forms has run. The navigation button follows the same back
  * rule as BaseActivity.onKeyDown: the registered OnKeyClickListener if there is one, otherwise
  * finish(). The remaining methods show, hide or fill the title, back, close, left and right
  * controls and hand them to subclasses.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +55,8 @@
     Button mTvToolbarRightButton;
 
     /**
-     * Holds the subclass layout inside the base frame; stays null until setContentView runs.
+     * Holds the subclass content (an inflated layout or a supplied View) inside the base frame;
+     * stays null until one of the setContentView forms runs.
      */
     LoadLayout mLoadLayout;
 
@@ -76,6 +79,29 @@
         init();
     }
 
+    /**
+     * 设置根布局view(直接传入View)
+     */
+    @Override
+    public void setContentView(View view) {
+        // Without this override a View went straight to the window, leaving out the toolbar
+        // frame, the bound fields and mLoadLayout. The frame is loaded by id, as above.
+        super.setContentView(R.layout.activity_base_toolbar);
+        addViewToContainer(view);
+        // Binding must follow the insertion, as in the layout-id form.
+        init();
+    }
+
+    /**
+     * 设置根布局view(直接传入View及布局参数)
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(R.layout.activity_base_toolbar);
+        addViewToContainer(view, params);
+        init();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,12 +112,35 @@
      * 将动态布局添加到根布局上
      */
     public void addViewToContainer(int layoutResID) {
-        mLoadLayout = findViewById(R.id.base_content_layout);
         // With no parent, layout_ attributes on the layout's root are not applied.
         View inflate = getLayoutInflater().inflate(layoutResID, null);
+        addViewToContainer(inflate);
+    }
+
+    /**
+     * 将View添加到根布局上(保留View自身已有的布局参数)
+     */
+    public void addViewToContainer(View view) {
+        addViewToContainer(view, null);
+    }
+
+    /**
+     * 将View连同布局参数添加到根布局上
+     */
+    public void addViewToContainer(View view, ViewGroup.LayoutParams params) {
+        mLoadLayout = findViewById(R.id.base_content_layout);
+        // A View kept across a second setContentView is still a child of the old, detached frame;
+        // adding a View that has a parent would throw, so it is taken out first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Null params keep whatever the View already carries.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
         // Clearing first makes a repeat call replace the content rather than add to it.
         mLoadLayout.removeAllViews();
-        mLoadLayout.addSuccessView(inflate);
+        mLoadLayout.addSuccessView(view);
     }
 
     /**
@@ -253,7 +302,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null until setContentView has run, so an earlier stop skips closeAnim.
+        // Null until any form of setContentView has run, so an earlier stop skips closeAnim.
         if (mLoadLayout != null) {
             mLoadLayout.closeAnim();
         }
